IndexedItemMapper turns a list position into a mapped item, but the mapping function only ever receives the item, and the position is lost. A list that holds two equal items therefore cannot get distinct keys or other position-dependent results from it. Please let a caller opt in to a mapping function that takes the position together with the item, for every kind that maps an item by index. This must be off by default, so that existing callers compile and get what they get today. The kinds that draw or merge insets should ignore the option.

The item kinds convert p1 to an Int, read that element from items, cast mapper to a one-argument function and call it with the element alone. The index is known at that moment, because intIndex is a local in the same branch, but it goes no further. Whatever mapper returns can depend only on the item. The same three statements stand twice, once for kinds 0, 1, 2, 3, 6 and 9 and once in the else branch.

That matters most when the result has to identify a position. LazyListBuilder builds its key mappers from this class with kinds 9 and 13, passing three arguments each time. Kind 9 is in the first item branch, and 13 lands in else. If a list contains equal items, a key function that sees only the item has nothing to tell them apart by. Lazy lists generally expect unique keys, so this is probably where the option is wanted first, although I leave those callers as they are.

Take items as the list "a", "b", "a". Today, calling the mapper with 0 and with 2 hands "a" to mapper both times, so a key function that returns its argument gives "a" twice. With the option on and a mapper that joins index and item with a colon, the same two calls give "0:a" and "2:a". With the option off, the calls still give "a" and "a".

I add a constructor parameter, withIndex, as the last one and with a default of false. Three-argument Kotlin calls keep compiling and keep the one-argument path. A new kind number looks like the natural extension point, but it is risky here: else accepts any number without a branch of its own and treats it as an item mapping. Giving a meaning to an unused-looking number could change a caller that already passes it, just as 13 is passed today. I also do not want to infer the behaviour from the runtime type of mapper, since mapper is declared as Any? and an object can implement more than one function type. An explicit flag leaves no doubt about which one is called.

Both item branches need the option; otherwise it would work for kind 9 and be silently ignored for kind 13. Rather than write the same condition twice, I move the shared statements into a private function, mapItemAt, and call it from both places. It keeps the order of the work: convert the position, read the item, then cast and call mapper. The comment about valid indices moves there too, because it applies equally to the else branch.

Failures stay as they are for existing callers. In the three-item example, index 3 still throws from the list access before mapper is touched, with or without the option. A position that is not a Number still fails at the cast. The new mistake a caller can make is to set withIndex and pass a one-argument function. On the JVM the cast to a two-argument function type then throws a ClassCastException at the first call, which is clear enough that I add no separate check.

The kinds that do not map an item never call mapItemAt, so the flag has no effect on them. I state that next to the parameter instead of rejecting the combination, because a mapper for drawing or insets has no list index to pass on. The index handed over is the converted Int, not the raw p1, so a position that arrives as the Long 2 reaches mapper as the Int 2 and always matches the element that was read.

A test should pin down the default and the new path for both branches. With kinds 9 and 13, the list above and three constructor arguments, position 2 should give mapper exactly "a". With withIndex set to true, position 2 should give 2 and "a" in that order, and positions 0 and 2 should produce different results. One more case should check that position 3 throws in both modes and that mapper is not called.

@@ -3,6 +3,9 @@
  * mapping it, drawing content with a label band cut out, merging insets into a held value, and
  * drawing an outline in a color. Kind 8 builds an outline from its mapper and wraps it in a new
  * kind-7 mapper, so those two kinds work as one path.
+ *
+ * The kinds that map an item can also hand its index to the mapper, which lets equal items at
+ * different positions give different results; see withIndex.
  */
 package app.home
 
@@ -13,15 +16,14 @@
     private val mapper: Any?,
     private val kind: Int,
     private val items: Any?,
+    // When true, mapper is a function of two arguments, the index and the item, in that order.
+    // When false, it gets the item alone. Only the kinds that map an item by index read this; the
+    // drawing and insets kinds ignore it.
+    private val withIndex: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // p1 must be a Number that is a valid index into items; an index out of range throws.
-            0, 1, 2, 3, 6, 9 -> {
-                val intIndex = (p1 as Number).toInt()
-                val item = (items as List<*>)[intIndex]
-                (mapper as (Any?) -> Any?).invoke(item)
-            }
+            0, 1, 2, 3, 6, 9 -> mapItemAt(p1)
             4 -> {
                 val drawScope = p1 as n1.F_2
                 val labelSize = ((mapper as B7.U_2).get() as U0.f_2).a
@@ -106,10 +108,24 @@
                     ),
                 )
             }
-            else -> {
-                val intIndex = (p1 as Number).toInt()
-                val item = (items as List<*>)[intIndex]
-                (mapper as (Any?) -> Any?).invoke(item)
-            }
+            // Any kind without a branch of its own also maps an item by index.
+            else -> mapItemAt(p1)
         }
+
+    /**
+     * Maps the item at [position], which must be a Number that is a valid index into items; an
+     * index out of range throws before mapper is called.
+     *
+     * The index passed on when [withIndex] is set is the converted Int, so it always matches the
+     * item that was read.
+     */
+    private fun mapItemAt(position: Any?): Any? {
+        val intIndex = (position as Number).toInt()
+        val item = (items as List<*>)[intIndex]
+        return if (withIndex) {
+            (mapper as (Int, Any?) -> Any?).invoke(intIndex, item)
+        } else {
+            (mapper as (Any?) -> Any?).invoke(item)
+        }
+    }
 }
